A promotion key combines company, document number and period, but code that follows one document through several periods gets no help from it. Changing the period on a key that has already been hashed leaves a stale hash. Callers should be able to obtain the key for another period without touching the one they hold, and to ask whether two keys share company and document. A missing company or document never counts as shared.

The key has three parts, and the period is the one that naturally varies while company and document stay put. Today the only direct way to move a key to another period is setCperiodo, which assigns the field and does nothing else. The comment above the fields spells out the catch: hashCode caches its result on the first call and the setters leave that cache alone. A key that already sits in a hashed collection therefore cannot safely be moved to the next period.

Take a key holding 5, "A" and "1" that has been hashed once. After setCperiodo("2") it reports period "2" but still returns the hash computed for "1", so a lookup with it can miss an entry stored under a fresh 5, "A", "2". With withCperiodo("2") the caller gets a separate key holding 5, "A", "2" whose hash is not yet computed, while the first key keeps period "1" and its own valid hash.

I could reset the cache inside the setter instead, but that would only fix the number. A key already placed in a map would still be changed under the map's feet, and its entry would be lost in the wrong bucket. Cloning and then setting the period is no better, because a field-by-field copy would probably carry the cached hash along. Going through the three-argument constructor avoids both problems, since a new object starts with hashValue at 0. The setters stay as they are: Tcpromotionid creates an empty key and passes it to setPk, so filling a key in step by step probably has to keep working.

The other half of the need is recognising that two keys belong to the same document whatever their periods. For 5, "A", "1" against 5, "A", "2", sameDocumento answers true; against 5, "B", "1" it answers false. I want a missing company or document to mean no match, because two half-filled keys say nothing about being the same document. Checking this key's two fields for null first is enough, as Integer.equals and String.equals already return false when the other side is null. A null argument also gives false. The period is not consulted at all, so a key with no period yet can still be matched.

Both methods read through the getters, and I add no field, so the serialized state does not grow. The comment about the cache should point to the new route, because that is where someone worried about a stale hash will look. A test should hash a key, derive another period from it, and check that the first key keeps its period and hash while the derived one hashes like a freshly built key. It should also cover sameDocumento with differing periods, a differing company, a differing document, a null in each of those two fields on either side, and a null argument.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * hashCode caches its result on the first call, and the setters leave that cache as it is, so
-     * set all three fields before the key is hashed or put in a hashed collection.
+     * set all three fields before the key is hashed or put in a hashed collection. To go from a
+     * key already hashed to another period, take a new key from withCperiodo.
      */
     private Integer cpersona_compania;
     private String numerodocumento;
@@ -118,6 +119,38 @@
     public void setCperiodo(String pCperiodo)
     {
         this.cperiodo = pCperiodo;
+    }
+
+    /**
+     * Construye la llave de la misma compañía y documento para otro periodo. Esta llave no se
+     * modifica, por lo que puede permanecer en una colección hash.
+     *
+     * @param pCperiodo Periodo de la nueva llave
+     * @return Llave nueva, con su hash aún sin calcular
+     */
+    public TcpromotionidKey withCperiodo(String pCperiodo)
+    {
+        return new TcpromotionidKey(this.getCpersona_compania(),
+            this.getNumerodocumento(), pCperiodo);
+    }
+
+    /**
+     * Indica si otra llave es de la misma compañía y documento, sin importar el periodo. Si falta
+     * la compañía o el documento en cualquiera de las dos, no hay coincidencia.
+     *
+     * @param pOther Llave a comparar
+     * @return true si coinciden compañía y documento
+     */
+    public boolean sameDocumento(TcpromotionidKey pOther)
+    {
+        if ((pOther == null) || (this.getCpersona_compania() == null) ||
+                (this.getNumerodocumento() == null))
+        {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania()) &&
+            this.getNumerodocumento().equals(pOther.getNumerodocumento());
     }
 
     public boolean equals(Object o)
